The retailer registration form only checks that the email, mobile and pincode fields are not blank. A typo such as an email without a domain, a 9-digit mobile or a 5-digit pincode still goes to the server. It then triggers the mobile lookup and an OTP send for a number that can never receive it.

The form should reject these badly shaped values up front, with a clear message for the first bad field. Blank-field messages should stay exactly as they are.

Today the register button runs a nested chain of emptiness checks. Each value is trimmed and compared to "", and the first empty one gets its own toast. Once all nine checked values are non-empty, the handler calls checkMobileIsAlreadyRegistered, which is the only way into the network chain. Nothing looks at the shape of what was typed. "retailer@shop" as email, "987654321" as mobile and "56001" as pincode all pass. The app shows "Validating Mobile number..." and posts the number. If the server says it is free, a code is generated and sent. The user then waits for a code on a number that is wrong, and the popup shows the same wrong number as the username.

I want a small format check that runs only after the emptiness chain has passed and before checkMobileIsAlreadyRegistered. I will put it in its own private method returning a boolean, and guard the existing call with it. The other option is to add three more levels to the nested if/else pyramid. That pyramid is already nine levels deep, and the method keeps the existing blank-field messages and their order untouched. The method checks fields in form order: email, then mobile, then pincode. It shows one toast for the first bad value and returns false, which matches the "only the first failing field gets a toast" behaviour the handler already has.

For the rules I use plain String.matches so no new import is needed. The email check is deliberately loose: something without whitespace or a second "@", an "@", and a dot in the domain part. The mobile must be exactly ten digits. The pincode must be exactly six digits. Both are checked on the trimmed value, the same form the request bodies send. The server probably expects these shapes, since the mobile doubles as the login user and the pincode sits next to Indian states and districts. A number typed with a country prefix such as "+919876543210" will now be rejected, which I accept as the intended strictness. A space inside the number, as in "98765 43210", also fails because trim only strips the ends. If an exception somehow escapes, the existing catch around the handler still produces "Please fill all the fields...".

Under the present code, email "retailer@shop" with valid other fields goes straight to the mobile check. With the new check it stops at "Please enter a valid Email..." and no dialog appears. Mobile "987654321" (nine digits) now gives "Please enter a valid 10 digit Mobile...". Pincode "56001" gives "Please enter a valid 6 digit Pincode...". Emptiness still wins: an invalid email together with an empty location still shows "Please enter Exact Location...", because the format check only runs at the innermost level.

The comment above the guarded call says the chain is reached when the nine values are non-empty. I extend it to mention the format rule. A test should fill every field validly except one badly shaped value, press register, and assert the matching toast and that no request was queued. It should also confirm that a fully valid form still reaches the mobile check.

@@ -163,8 +163,11 @@
                                                     if(elocation.getText().toString()!=null && !elocation.getText().toString().trim().equals("") && !elocation.getText().toString().isEmpty()) {
                                                         // This is the only entry into the network chain, and
                                                         // it is reached only when all nine checked values
-                                                        // are non-empty after trimming.
-                                                        checkMobileIsAlreadyRegistered();
+                                                        // are non-empty after trimming and the email, mobile
+                                                        // and pincode also have a valid format.
+                                                        if(hasValidFormats()) {
+                                                            checkMobileIsAlreadyRegistered();
+                                                        }
                                                     } else {
                                                         Toast.makeText(RegisterRetailerActivity.this, "Please enter Exact Location...", Toast.LENGTH_LONG).show();
                                                     }
@@ -200,6 +203,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after the emptiness checks have passed. Shows a toast for the first badly shaped value
+     * and returns false; returns true when the email looks like an address, the mobile is exactly
+     * 10 digits and the pincode is exactly 6 digits, all after trimming.
+     */
+    private boolean hasValidFormats() {
+        String email = remail.getText().toString().trim();
+        String mobile = rmobile.getText().toString().trim();
+        String pin = pincode.getText().toString().trim();
+
+        if(!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            Toast.makeText(RegisterRetailerActivity.this, "Please enter a valid Email...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!mobile.matches("\\d{10}")) {
+            Toast.makeText(RegisterRetailerActivity.this, "Please enter a valid 10 digit Mobile...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!pin.matches("\\d{6}")) {
+            Toast.makeText(RegisterRetailerActivity.this, "Please enter a valid 6 digit Pincode...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void checkMobileIsAlreadyRegistered(){
